The fitting view's three tabs can only be switched by clicking the toggles in the row above the cards. Most of the panel is deliberately unfocusable, so the keyboard cannot reach those toggles, and the only menu this panel adds is Edit. Please let users switch tabs from the menu bar, in a View menu next to Edit, with Ctrl+1 for layout, Ctrl+2 for preview and Ctrl+3 for texture. The menu should mark the current tab however it was chosen, offer texture only when its toggle is in the row, and act exactly like clicking the toggle.

The class comment says it plainly: the three cards are picked by a row of toggles, and the whole panel starts unfocusable except the preview and the toolbar. Those two statements together mean the toggles are mouse-only. Nobody can tab to them and press space, because they sit in the part of the panel that has its focus switched off. Someone working in the renderer who wants to glance at the preview has to move the pointer up to the row and then back again.

The focus rule looks intentional, so I don't want to loosen it. Making the toggles focusable would let them take keyboard input away from the renderer and the toolbar canvas, which are the parts meant to have it. A menu accelerator avoids that problem, because Swing resolves it for the whole window rather than for a focused button. The file already relies on this: createMenu binds Redo to Ctrl+Y and puts it in a menu on the host's menu bar.

So the natural home is createMenu. At present it adds editMenu to host.menuBar and stops there. I want it to add a second menu straight after, titled View, with one entry per tab. The host builds the panel first and then calls createMenu on it, so by the time the entries are created the toggles are wired and the initial selection has been made. That lets each entry take its starting mark from toggle.isSelected() instead of assuming that layout is the first tab.

The main decision is what an entry does when chosen. I could show the card directly by name, but that would skip whatever else each toggle's listener does. The preview listener resets the toolbar, and the layout listener asks the renderer to take the focus. Copying those steps into the menu would give two versions to keep in line. Having the entry call doClick on the toggle runs the same listeners a mouse click runs, so the two routes cannot drift apart.

I use doClick(0) rather than the plain doClick. The plain form holds the button down for a short time so that the press is visible, and it does so on the event thread. There is no reason to stall the interface for a press that came from the keyboard. With zero, the toggle still goes through armed, pressed and released, so it is selected and its action event fires.

Sending a command string through StringCommandListener, as the Redo entry does, is the other route the file suggests. That would hand a new command to the host's onCommand, which would then have to learn about it, so the work would spread beyond this class. The toggles are already reachable through host, and a press on one of them is all that is needed. Keeping the behaviour here also leaves the Edit entries and createMenuItem exactly as they are.

The entries should also show which tab is current, so I make them radio items in a ButtonGroup of their own. The group matters: a lone radio item would lose its mark when chosen a second time, whereas a grouped one keeps it. To follow mouse clicks on the row, each toggle gets an ItemListener that selects its menu item when the toggle becomes selected. Setting the mark this way fires no action event, so the menu and the toggle cannot trigger each other in a loop.

The texture tab needs care. In the row, textureTabToggle is added only if flag is true, yet the toggle and its listener exist either way. A menu entry offered unconditionally would open a card that the row deliberately keeps out of reach. The constructor passes flag on to initLayout and keeps nothing, so createMenu has no way to know. I store it in a final field, textureTabShown, and add the texture entry under the same condition.

Two inputs make this concrete. With flag true, the menu bar today receives only Edit from this panel; afterwards it receives Edit and then View, holding Layout on Ctrl+1, Preview on Ctrl+2 and Texture on Ctrl+3. With flag false it is again only Edit today, and afterwards View holds Layout and Preview alone, with nothing bound to Ctrl+3. I put texture last although the row places it in the middle, so that Ctrl+2 always means preview and the numbering never has a gap.

Choosing the tab that is already showing is worth a thought. The toggle stays selected and its listener runs again, so choosing Preview twice resets the toolbar twice. A second mouse click on the same toggle does the same, so I leave it alone; filtering it out in the menu would make the two routes differ. Calling createMenu more than once already adds another Edit menu each time, and it will now add another View menu as well. Each copy follows the toggles independently, so the marks stay right in all of them.

The labels are plain English strings, in keeping with the literal Redo label next to them. I would rather not make up a translation key that the resource files do not hold; a proper key can replace the literals once one exists. It still has to be checked that nothing else in the host's window claims Ctrl with 1, 2 or 3, and that the host doesn't already have a menu called View. The file's opening comment and the class comment both describe how the panel is reached, so they need to mention the new menu.

A test should build the panel with flag true and again with false, call createMenu, and check that View has three entries and then two, with the expected accelerators. It should press the Preview entry and confirm that previewTabToggle is selected and its action listener fires once. It should then click layoutTabToggle and confirm that the mark moves back to Layout. Finally, it should choose the current entry again and confirm that the mark stays, since that is the case the ButtonGroup is there to protect.

@@ -3,8 +3,9 @@
  * from the host's owner into the shared controls and attaches one listener object per control. It
  * then lays those controls out in the host's card panel under TAB_LAYOUT, TAB_PREVIEW and
  * TAB_TEXTURE, with a row of tab toggles above. The controls belong to the host, so this panel
- * only wires and places them. createMenu is separate and adds an Edit menu to the host's menu bar
- * each time it is called.
+ * only wires and places them. createMenu is separate and adds an Edit menu and a View menu to the
+ * host's menu bar each time it is called. The View menu items press the tab toggles, so a tab
+ * behaves the same whichever way it is picked.
  */
 package jp.telvifen.cubism.ui.template;
 
@@ -16,16 +17,23 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import a.Translator;
 import jp.lanlanex.ui.cursor.GradientPanel;
@@ -34,18 +42,23 @@
 import jp.lanlanex.util.MenuUtil;
 
 /**
- * Holds three cards (layout, preview, texture) picked by a row of toggles. The whole panel starts
- * unfocusable except the preview and the toolbar.
+ * Holds three cards (layout, preview, texture) picked by a row of toggles or from the View menu.
+ * The whole panel starts unfocusable except the preview and the toolbar, so the menu shortcuts are
+ * the only way to change the card from the keyboard.
  */
 class FittingPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	final TemplateUI host;
+
+	// True when textureTabToggle is in the tab row; createMenu offers the texture tab only then.
+	private final boolean textureTabShown;
 
 	public FittingPanel(TemplateUI host, boolean flag) {
 		super();
 		this.host = host;
+		this.textureTabShown = flag;
 
 		initLayout(flag);
 	}
@@ -233,7 +246,7 @@
 			rightPanel.add(host.layoutTabToggle);
 
 			// textureTabToggle is shown only when flag is true, but it stays in the group and keeps its
-			// listener either way.
+			// listener either way. The View menu follows the same condition through textureTabShown.
 			if (flag)
 				rightPanel.add(host.textureTabToggle);
 
@@ -283,6 +296,49 @@
 		}
 
 		host.menuBar.add(editMenu);
+		host.menuBar.add(createViewMenu());
+	}
+
+	// タブを切り替えるメニューを作成する
+	private JMenu createViewMenu() {
+		JMenu viewMenu = new JMenu("View");
+		// The items are exclusive, like the tab toggles they stand for.
+		ButtonGroup group = new ButtonGroup();
+		addTabItem(viewMenu, group, "Layout", host.layoutTabToggle, KeyEvent.VK_1);
+		addTabItem(viewMenu, group, "Preview", host.previewTabToggle, KeyEvent.VK_2);
+		// Texture comes last, so the other two keep their keys whether or not it is offered.
+		if (textureTabShown)
+			addTabItem(viewMenu, group, "Texture", host.textureTabToggle, KeyEvent.VK_3);
+
+		return viewMenu;
+	}
+
+	// タブのトグルボタンに対応するメニュー項目を追加する
+	private void addTabItem(JMenu menu, ButtonGroup group, String label, final AbstractButton toggle, int keyEvent) {
+		final JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, toggle.isSelected());
+		item.setAccelerator(KeyStroke.getKeyStroke(keyEvent, InputEvent.CTRL_MASK));
+
+		// Pressing the toggle runs the same listeners as a mouse click on it. The press time of 0
+		// avoids holding up the event thread.
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggle.doClick(0);
+			}
+		});
+
+		// Keeps the mark on the current tab when the toggle itself is clicked. setSelected fires no
+		// action event, so this does not press the toggle again.
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					item.setSelected(true);
+			}
+		});
+
+		group.add(item);
+		menu.add(item);
 	}
 
 	// コマンド文字列を送るメニュー項目を作成する
